On the right ear equalizer, the four frequency band bars give no feedback while they are being dragged: the percentage next to a bar keeps its old value until the finger lifts, so it is hard to aim for a given level. Moving a band bar with the keyboard or an accessibility service is worse. The bar moves, but the percentage stays stale and the new value is neither saved nor sent to the earbud. The percentage should follow the drag, with sending still left to the release, and each non-touch step should take full effect immediately.

Each of the four band bars has a SeekBar.OnSeekBarChangeListener in which onProgressChanged and onStartTrackingTouch are empty. All the work sits in onStopTrackingTouch, which sets the percent label, stores the raw progress in earInfo.programs[currentProgram] and, as the comment on the low band says, converts the value and sends all four cached bands to the right ear. A separate comment, above the low band's empty onProgressChanged, admits that the label changes only on release, unlike on the left screen.

The first consequence is the frozen label. Suppose the low band stands at 40 and the user drags it to 70. Under the present lines tvDipinPercent reads "40 %" for the whole drag and jumps to "70 %" when the finger lifts. The user has to let go to learn where the bar is, and every attempt to find a level costs another transmission to the earbud.

The second consequence is less obvious. SeekBar also accepts arrow keys and accessibility actions. Those change the progress and call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. If a key step takes the low band from 40 to 45, the bar is drawn at 45, the label still says "40 %", the stored program still holds 40 and nothing goes to the device. Because a band release resends the cached values, releasing another band afterwards would even send the old low value again.

Both problems come from treating the release as the only sign of user input, so I want onProgressChanged to handle them together. It needs to separate three cases: a change made by code, a change during a touch drag, and a user change outside any drag. The fromUser argument settles the first. For the other two I need to know whether a touch is in progress, and the start and stop callbacks report exactly that.

I therefore give each listener a private tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When fromUser is false, onProgressChanged returns immediately. When tracking is true it only writes the label. Otherwise it calls the listener's own onStopTrackingTouch, which already does everything a finished adjustment needs. With the same inputs, the drag from 40 to 70 now shows each intermediate percentage and still sends once, on release. The key step to 45 shows "45 %", stores 45 and sends it.

The simplest alternative is to apply the value on every onProgressChanged call and ignore the release. That would turn one drag into a long run of four-band transmissions over Bluetooth, which the present design avoids by waiting for the release. Writing only the label in onProgressChanged would be smaller, but it would make the key case misleading: the label would say "45 %" while the earbud stayed at 40. A label that claims a value the device never received is worse than a stale one.

I keep the flag per listener rather than in one fragment property. Two bars can be dragged with two fingers, and with a shared flag the release of the first would make the second look untracked, so each remaining movement of the second would be sent. Calling onStopTrackingTouch directly is slightly unusual, but it keeps a single path for a completed change in each band, and a short comment explains why it is called. That method reads the progress from the bar itself, which SeekBar has already updated by the time the callback runs.

The order of platform callbacks matters here. For a drag, and also for a plain tap on the track, SeekBar calls onStartTrackingTouch before it reports the first new progress, so no touch movement falls into the untracked branch. A cancelled drag also ends in onStopTrackingTouch, which clears the flag. The one gap is a bar that becomes disabled in the middle of a drag, as the connection state can cause: it may never get its stop callback, so the flag stays true until the next completed touch. Key steps in that window would update only the label, which I accept as rare.

A held arrow key produces repeated steps, and each one now sends. SeekBar's default key increment is about a twentieth of the range for large ranges, so crossing the whole bar takes around twenty sends at most. That seems acceptable without adding a delay. Programmatic updates are unaffected because they arrive with fromUser false, so a redraw cannot trigger a transmission. MenuEqualizerFragment finds the fragment by tag or creates it with newInstance("", ""), and neither changes. The class comment does need to mention the new behaviour.

A test should drive each band's listener directly. A start call followed by progress 55 with fromUser true should change the label to "55 %" and send nothing, and the stop call should then send exactly once. Progress 45 with fromUser true and no start call should set the label, store the value and send once. A change with fromUser false should do none of these. Running this for all four bands also guards against a listener writing to a neighbour's label.

@@ -4,7 +4,9 @@
  * currentDevice.right. Settings come from EarInfoStorage under the right device name, or from a
  * new EarInfo("right") when no name is known. updateUI pushes them into the bars and refreshes the
  * cached device-scale band values. Releasing a bar writes its raw progress into that EarInfo and
- * sends the converted value to the right device; band releases resend all four bands. A change
+ * sends the converted value to the right device; band releases resend all four bands. While a band
+ * bar is dragged only its percent label follows. A key or accessibility step on a band bar has no
+ * release, so it is stored and sent at once. A change
  * callback registered while resumed triggers a reload, and the connection state's second flag
  * enables or disables all eight bars.
  */
@@ -183,22 +185,32 @@
         mBinding.apply {
             seekbarEqualizerLowFrequency.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
-                // Left empty, so unlike the left screen the percent label changes only on release,
-                // not while dragging.
+                // True from touch down to release. Kept per bar, as two bars can be dragged at once.
+                private var tracking = false
+
+                // During a drag only the label follows. A key or accessibility step has no release,
+                // so it goes through the release flow at once. Changes made by code are ignored.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (!fromUser) return
+                    if (tracking) {
+                        tvDipinPercent.text = "$progress %"
+                    } else {
+                        onStopTrackingTouch(seekBar)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    tracking = true
                 }
 
                 // On release, updates the label, stores the raw progress, converts it into tuneLow
                 // and sends all four cached bands to the right ear.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    tracking = false
                     Timber.i("onProgressChanged:${seekBar?.progress}")
                     seekBar?.let {
                         tvDipinPercent.text = "${it.progress} %"
@@ -217,18 +229,29 @@
             })
             seekbarEqualizerMidFrequency.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                private var tracking = false
+
+                // Same label and step handling as the low band.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (!fromUser) return
+                    if (tracking) {
+                        tvZhongpinPercent.text = "$progress %"
+                    } else {
+                        onStopTrackingTouch(seekBar)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
                 }
 
                 // Same release flow as the low band, replacing only tuneMid.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    tracking = false
                     seekBar?.let {
                         tvZhongpinPercent.text = "${it.progress} %"
                         earInfo.programs[currentProgram].tuneMid = it.progress
@@ -247,18 +270,29 @@
             })
             seekbarEqualizerMidHighFrequency.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                private var tracking = false
+
+                // Same label and step handling as the low band.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (!fromUser) return
+                    if (tracking) {
+                        tvZhonggaopinPercent.text = "$progress %"
+                    } else {
+                        onStopTrackingTouch(seekBar)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
                 }
 
                 // Same release flow, replacing only tuneMidHigh.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    tracking = false
                     seekBar?.let {
                         tvZhonggaopinPercent.text = "${it.progress} %"
                         tuneMidHigh = mViewModel.progressMapToTune(it.progress)
@@ -276,18 +310,29 @@
             })
             seekbarEqualizerHighFrequency.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                private var tracking = false
+
+                // Same label and step handling as the low band.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (!fromUser) return
+                    if (tracking) {
+                        tvGaopinPercent.text = "$progress %"
+                    } else {
+                        onStopTrackingTouch(seekBar)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
                 }
 
                 // Same release flow, replacing only tuneHigh.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    tracking = false
                     seekBar?.let {
                         tvGaopinPercent.text = "${it.progress} %"
                         tuneHigh = mViewModel.progressMapToTune(it.progress)
